A translated message whose template is malformed behaves inconsistently. If the translation and its fallback are both broken, the first read throws, yet every later read quietly returns whatever text was built before the error. An explicit argument position of zero, or one that is not a usable number, skips the fallback and escapes as an unrelated exception. A language change can also alter the pieces under someone still iterating. Readers should only ever get complete content: bad positions should use the fallback, an unusable message should fail on every read, and running iterations should finish undisturbed.

The trouble comes from one design choice: parts is both the published result and the scratch space. reparse clears the list, then parse fills that same list piece by piece with this.parts.add. Anything that interrupts the filling leaves a half-built message in the field that readers use, and anything still reading the field watches it being emptied and refilled.

The version marker makes this worse. reparse assigns lastVersion before parsing starts, so the component claims to be up to date for a translation it has not yet managed to read. If both attempts fail, the exception goes out once, and from then on the equality test at the top returns early. The comment there admits that the same version is not parsed again, but not that the leftovers of the fallback attempt remain in parts.

Take a component whose translation and fallback are both "Hello " followed by a placeholder of a rejected kind, with getLastUpdateTime returning 5. Today the first call stores 5, clears the list, adds "Hello ", throws, clears again, adds "Hello " from the fallback, and throws again; the first exception is rethrown. The second call compares 5 with 5 and returns, so the reader gets "Hello " as if that were the whole message. A screen that asks for getUnformattedText sees a crash or a truncated line depending only on who asked first.

With the new lines each attempt builds its own local list, and that list is assigned to parts only when the walk has finished. In the same example neither attempt finishes, so parts stays the empty list it began as and lastVersion stays -1. The second call finds 5 different from -1, tries again and throws the same kind of TemplateException. That is a visible change, and it is the intended one: a message that cannot be read says so every time.

I considered remembering the failure and rethrowing a stored exception, which would save two parses per call on a broken message. It needs another field, and the stored exception would carry the stack trace of an unrelated earlier caller. Advancing lastVersion only after success gives the same consistency without extra state, and the repeated work falls only on messages that are already failing. Clearing parts in the inner catch would be smaller still, but later reads would then return an empty message in silence, which is no better than a truncated one.

The second gap is in explicit positions. Suppose there are two arguments and the position text is "0". Today Integer.parseInt gives 0, minus 1 is -1, and -1 passes the index < this.args.length test, so resolveArg is asked for an element that no array has. What comes out is an index error and not a TemplateException, so reparse never tries the fallback. A position too long for an int fails in a similar way, because NumberFormatException is not an IllegalFormatException and the catch at the end of parse does not apply to it.

Both are defects in the translated text, just like an unsupported kind, so I want them to take the same route. A small method turns the position text into an index and reports anything unparsable or below 1 with the message already used for a rejected placeholder. With "0" the primary attempt now ends in a TemplateException, and a sound fallback gets displayed. Whether PLACEHOLDER lets such positions through depends on its expression, which I would still check, but the arithmetic after the match should not rely on it.

A position past the end of the arguments is a different case, and I leave it alone. With two arguments, position 3 gives index 2, fails the length test and is dropped without an error. Existing translations may lean on that, so the comment and the condition stay as they are. Placeholders without a position still count through i++, and an explicit one still does not advance that counter.

The third effect concerns iteration. iterator() hands this.parts to flattenIterators, so the result walks the live list. If the language changes and anything reads the component again while that walk is under way, the list is cleared beneath it, which probably ends in a ConcurrentModificationException or in missing pieces. Once a published list is never modified again, a running iterator simply finishes on the pieces it started with, and the next call to iterator() gets the new ones.

Because readers pick up parts after reparse has released its monitor, the field becomes volatile. Otherwise another thread could see the new reference before the contents of the list. The separate lock object can go: reparse is already synchronized, and the inner block guarded only the version check, the version store and the clear, while the parsing itself ran outside it. Keeping two monitors for one piece of work suggests a protection that the inner one does not give.

parse is protected and returns nothing, and parts is reachable within the package, so I keep both names and types. parse still leaves its result in parts; it now replaces the list where it used to append. Its comment already told callers to clear the list first, and for a caller who does that the outcome is the same. Returning the list from parse would be tidier, but it would change what a subclass has to override, so the building moves to a private method behind it.

Literal pieces need their style parent set, and that pair of lines is repeated for the text before a match, the escape, the trailing text and plain argument values. Since three of these four sites are affected by the move to a local list, I give them all one helper. Argument components still come through resolveArg as the same instances, so swapping the list does not break the link between an argument and its piece.

Order matters inside reparse. The version is read before the translation is fetched and stored after the parse. If the table changes in between, the stored value is the older one and the next call rebuilds, which is the safe direction. setStyle relies on -1 to know that there are no parts yet, and this still holds, because the value moves off -1 only once a parse has succeeded. If a later language is broken, the previous pieces stay in the field but are not handed out by a call that goes through reparse, since that call throws.

Tests should pin down four things. With both translations malformed, two consecutive reads both throw, and a read after the table is repaired and its update time moves returns the full text. With position zero, or one too large for an int, in the primary only, the fallback text appears. An iterator taken before a language change finishes with the old pieces while a fresh one shows the new. Finally, a position beyond the arguments is still dropped without an error, so the stricter check does not spread to that case.

@@ -23,19 +23,20 @@
    private final Object[] args;
    private final String format;
    /**
-    * Pieces from the last parse, in text order; reparse rebuilds this list, and copy does not
-    * carry it over.
-    */
-   List<TextComponent> parts = Lists.newArrayList();
+    * Pieces from the last successful parse, in text order. A parse replaces the list as a whole and
+    * never changes one that is already published, so an iterator taken earlier keeps walking the
+    * pieces it started on. The field is volatile because it is read outside the monitor that
+    * reparse holds. copy does not carry it over.
+    */
+   volatile List<TextComponent> parts = Lists.newArrayList();
    /**
     * parse reads group 1 of a match as an optional explicit argument position and group 2 as the
     * placeholder kind, so it depends on both group numbers.
     */
    public static final Pattern PLACEHOLDER = Pattern.compile(TranslationStrings.strings[~0x155a & 0x2ad]);
-   private final Object lock = new Object();
-   /**
-    * I18n2 update time that parts were built for; -1 means never parsed, and setStyle uses that to
-    * skip re-linking parts that do not exist yet.
+   /**
+    * I18n2 update time that parts were built for. It moves only after a successful parse; -1 means
+    * there has been none, and setStyle uses that to skip re-linking parts that do not exist yet.
     */
    private long lastVersion = -1L;
 
@@ -47,7 +48,8 @@
    public Iterator<TextComponent> iterator() {
       this.reparse();
       // Parts come before children, so the translated content is visited ahead of appended
-      // siblings.
+      // siblings. The iterator stays on the parts list that is current here, even if a later call
+      // puts a new one in its place.
       return Iterators.concat(flattenIterators(this.parts), flattenIterators(this.children));
    }
 
@@ -119,12 +121,21 @@
    }
 
    /**
+    * Builds the pieces for s and then makes them the current parts in one step. If s is malformed,
+    * the exception leaves the current parts untouched.
+    */
+   protected void parse(String s) {
+      this.parts = this.buildParts(s);
+   }
+
+   /**
     * Walks the PLACEHOLDER matches from left to right. It emits a literal piece for text between
     * matches, then one piece per placeholder, then a trailing literal. i counts placeholders
     * without an explicit position, and j is the offset just past the last consumed match. Results
-    * are appended to parts, so the caller must clear the list first.
-    */
-   protected void parse(String s) {
+    * go into a new list that no reader can reach before it is complete.
+    */
+   private List<TextComponent> buildParts(String s) {
+      List<TextComponent> pieces = Lists.newArrayList();
       Matcher matcher = PLACEHOLDER.matcher(s);
       int i = 0;
       int j = 0;
@@ -136,9 +147,7 @@
             // start equals j when two placeholders are adjacent or the string begins with one; no
             // empty literal is added in that case.
             if (start > j) {
-               TextComponentString node = new TextComponentString(s.substring(j, start));
-               node.getStyle().setParent(this.getStyle());
-               this.parts.add(node);
+               pieces.add(this.literalPiece(s.substring(j, start)));
             }
 
             String kind = matcher.group(2);
@@ -146,25 +155,23 @@
             // One fixed token of one fixed kind is treated as an escape: it yields a fixed literal
             // piece and consumes no argument.
             if (NbtKeysW.strings[~0x5441 & 0x7b2].equals(kind) && TranslationStrings.strings[~0x7c5c & 0x22a1].equals(token)) {
-               TextComponentString node = new TextComponentString(NbtKeysW.strings[0x7bf & 0x3b2]);
-               node.getStyle().setParent(this.getStyle());
-               this.parts.add(node);
+               pieces.add(this.literalPiece(NbtKeysW.strings[0x7bf & 0x3b2]));
             } else {
                // Any other kind is rejected, and the resulting TemplateException makes reparse try
                // the fallback translation.
                if (!ComponentStrings.strings[0x3db & ~0x65a4].equals(kind)) {
-                  throw new TemplateException(this, TranslationStrings.strings[0x3a3 & 0x2ee] + token + NameTable.strings[0x5f & 0x5177]);
+                  throw this.badPlaceholder(token);
                }
 
                // explicit positions are 1-based; otherwise arguments are taken in order
                String indexText = matcher.group(1);
                // For example, an explicit position of 2 selects args[1] and leaves i unchanged.
                // Two placeholders without a position take args[0] and then args[1].
-               int index = indexText != null ? Integer.parseInt(indexText) - 1 : i++;
+               int index = indexText != null ? this.explicitIndex(indexText, token) : i++;
                // A position past the end of args drops the placeholder silently instead of
                // throwing.
                if (index < this.args.length) {
-                  this.parts.add(this.resolveArg(index));
+                  pieces.add(this.resolveArg(index));
                }
             }
 
@@ -174,40 +181,60 @@
          // Text after the last match, or the whole string when nothing matched, becomes the final
          // literal piece.
          if (j < s.length()) {
-            TextComponentString node = new TextComponentString(s.substring(j));
-            node.getStyle().setParent(this.getStyle());
-            this.parts.add(node);
-         }
+            pieces.add(this.literalPiece(s.substring(j)));
+         }
+
+         return pieces;
       } catch (IllegalFormatException ex) {
          throw new TemplateException(this, ex);
       }
    }
 
-   // re-parses only when the translation table has changed since the last parse
+   // a string piece that inherits from this component's style
+   private TextComponentString literalPiece(String text) {
+      TextComponentString node = new TextComponentString(text);
+      node.getStyle().setParent(this.getStyle());
+      return node;
+   }
+
+   /**
+    * Turns the 1-based position written in a placeholder into an index into args. A position that
+    * is not an int or is below 1 is a fault in the template, so it is reported like an unsupported
+    * placeholder and reparse can try the fallback translation.
+    */
+   private int explicitIndex(String indexText, String token) {
+      int position;
+
+      try {
+         position = Integer.parseInt(indexText);
+      } catch (NumberFormatException ex) {
+         throw this.badPlaceholder(token);
+      }
+
+      if (position < 1) {
+         throw this.badPlaceholder(token);
+      }
+
+      return position - 1;
+   }
+
+   private TemplateException badPlaceholder(String token) {
+      return new TemplateException(this, TranslationStrings.strings[0x3a3 & 0x2ee] + token + NameTable.strings[0x5f & 0x5177]);
+   }
+
+   // re-parses only when the translation table has changed since the last successful parse
    synchronized void reparse() {
-      synchronized (this.lock) {
-         long version = I18n2.getLastUpdateTime();
-         // If getLastUpdateTime still returns the value stored by the previous call, parts are
-         // reused as they are. Any other value, including the first call compared against -1,
-         // triggers a rebuild.
-         if (version == this.lastVersion) {
-            return;
-         }
-
-         // The version is stored before parsing. If both translations fail, the exception
-         // propagates, and the same version is not parsed again until I18n2 reports a newer update
-         // time.
-         this.lastVersion = version;
-         this.parts.clear();
+      long version = I18n2.getLastUpdateTime();
+      // If getLastUpdateTime still returns the value stored by the last successful parse, parts are
+      // reused as they are. Any other value, including the first call compared against -1, triggers
+      // a rebuild.
+      if (version == this.lastVersion) {
+         return;
       }
 
       try {
          this.parse(I18n2.translate(this.format));
       } catch (TemplateException ex) {
-         // Pieces added before the failure are discarded, so the fallback parse starts from an
-         // empty list.
-         this.parts.clear();
-
          try {
             this.parse(I18n2.translateFallback(this.format));
          } catch (TemplateException fallbackEx) {
@@ -215,6 +242,10 @@
             throw ex;
          }
       }
+
+      // The version is stored only now. If both translations fail, the next call parses again and
+      // reports the failure again instead of passing off stale pieces as current.
+      this.lastVersion = version;
    }
 
    @Override
@@ -242,8 +273,7 @@
          if (arg instanceof TextComponent) {
             part = (TextComponent)arg;
          } else {
-            part = new TextComponentString(arg == null ? ArgumentStrings.strings[0x9cf & ~0x5ea0] : arg.toString());
-            part.getStyle().setParent(this.getStyle());
+            part = this.literalPiece(arg == null ? ArgumentStrings.strings[0x9cf & ~0x5ea0] : arg.toString());
          }
 
          return part;
